When a teacher picks another difficulty or exercise type and that first page fails to load while exercises are already on screen, the old rows stay, but the tabs and the stored filter already show the new choice. The list then no longer matches its labels, further loading can mix exercises from two filters, and picking the failed choice again does nothing. After such a failure, both filters and their labels should go back to what the visible rows were loaded with, so the list stays consistent and the choice can be retried. The failure toast, and the behaviour when no rows are shown, should stay as they are.

The trouble starts in the menu callbacks. When a difficulty is picked, the label is set to the new text and difficultyId takes the new id straight away, before any result is known. The type menu does the same with typeId and selectedTypePos. That is reasonable while the request runs, because the request needs the new values, but nothing treats those values as provisional. Once they are written, the previous choice is gone.

The failure side of onFirstPageLoaded doesn't account for this. With an empty exercises list it shows a status view, which is fine. With rows present it keeps them and only shows a toast. So the rows belong to the old filter while the fields and labels describe the new one, and nothing brings them back together until some later first page succeeds.

The mismatch isn't only cosmetic. pageNum and hasMore are set in handleExerciseList, which a failure never reaches, so they still describe the old result. If the old list had more pages, load-more is still allowed, and the next request is probably built from the current filter fields together with the old pageNum. Its rows would then be appended after rows of another filter, and the first page of the new filter would be skipped altogether.

Take an example. The list holds rows for difficultyId 0, pageNum is 1 and the total is larger than PAGE_SIZE, so hasMore is true. The teacher picks difficulty 3 and the request fails. Today difficultyId stays 3 and the tab shows the text for 3, above rows loaded for 0. Opening the menu again should then give a selectedId of 3, so picking 3 once more hits the selectedId == id check and returns without loading. With the new behaviour the failure puts difficultyId back to 0 and restores its label, hasMore and pageNum again describe the same filter as the fields, and picking 3 a second time passes the check and sends a new request.

I considered two other ways. One is to clear the rows on failure and show the status view, which would also make things consistent, but it throws away exercises the teacher can still use and changes the toast behaviour that the failure branch chooses on purpose. The other is to delay writing the label and ids until the page succeeds. That would mean passing the pending filter through the request and holding it somewhere until the callback, and the tab would show the old text while the spinner runs. Going back on failure is smaller and leaves the request path alone.

To go back I need to know which filter the visible rows came from. The right moment to record it is in handleExerciseList, where a refresh clears exercises: the rows and the recorded filter then change together, and a next page, which only appends, leaves the record alone. I record both ids, the type position and both label texts. The position matters as much as typeId, because the type menu works with positions; restoring only the id would leave the menu marking the wrong entry.

For the labels I keep the text that the two views hold rather than rebuilding it from ids. The difficulty tab's starting text may not be the same string as the first menu entry, so rebuilding could put back a label that was never there. Reading getText at the time of success returns exactly what the teacher saw above those rows.

Restoring happens only in the branch where rows exist. With no rows there is nothing for the filter to contradict, and today's behaviour is to keep the new choice and show the message, so that stays. It also settles initial values: rows can only exist after a successful first page, and that page has already recorded its filter, so the restore never runs with unset labels. A successful but empty result records its filter too, and a later failure then takes the status view branch.

A plain pull-to-refresh that fails with rows present goes through the same branch. There the current filter already equals the recorded one, so putting it back changes nothing and the teacher sees only the toast, as now. If one filter fails and is put back, and a different one then fails too, the record still points at the rows on screen, because only a success moves it. The comment on the failure branch says that it only shows a toast, which stops being true, so it needs rewording.

A test should load a first page, pick a difficulty, deliver a failed first page, and check that the label and the menu's selected id are back to the old ones, that the rows are unchanged and that picking the same difficulty again starts a request. The same should hold for a type, including its position. Two more cases are worth pinning down: a successful change followed by a failed one must return to the successful choice and not to the initial one, and a failure with an empty list must leave the chosen filter in place.

@@ -170,6 +170,17 @@
     private long typeId;
 
     /**
+     * The filter that the rows in exercises were loaded with, recorded each time a first page
+     * arrives. It may differ from difficultyId, typeId and selectedTypePos while a new choice is
+     * loading, or after that choice failed with no rows on screen.
+     */
+    private int loadedDifficultyId;
+    private CharSequence loadedDifficultyText;
+    private long loadedTypeId;
+    private int loadedTypePos;
+    private CharSequence loadedTypeText;
+
+    /**
      * Null until onTypesLoaded receives a non-empty list; the type tab click checks this before
      * opening its menu.
      */
@@ -256,8 +267,11 @@
      */
     private void handleExerciseList(boolean isRefresh, ExerciseListEntity entity) {
         pageNum = entity.getPageNum();
-        if (isRefresh)
+        if (isRefresh) {
             exercises.clear();
+            // The old rows are gone, so from here on the list belongs to the current filter.
+            rememberLoadedFilter();
+        }
 
         if (entity.getResult() != null && entity.getResult().size() > 0) {
             exercises.addAll(entity.getResult());
@@ -273,6 +287,33 @@
         // Example: total 65 with pageNum 2 gives 65 > 60, so there is more; pageNum 3 gives 65 >
         // 90, false, so load-more stops.
         hasMore = entity.getTotal() > pageNum * PAGE_SIZE;
+    }
+
+    /**
+     * Records the current filter and its labels as the ones the visible rows belong to. Only a
+     * successful first page calls this; further pages keep the same filter.
+     */
+    private void rememberLoadedFilter() {
+        loadedDifficultyId = difficultyId;
+        loadedDifficultyText = mTvSelectExerciseByDifficult.getText();
+
+        loadedTypeId = typeId;
+        loadedTypePos = selectedTypePos;
+        loadedTypeText = mTvSelectExerciseByType.getText();
+    }
+
+    /**
+     * Puts the filter and its labels back to what the visible rows were loaded with. pageNum and
+     * hasMore still describe those rows, so load-more continues the same list, and the choice that
+     * failed can be picked again from its menu.
+     */
+    private void restoreLoadedFilter() {
+        difficultyId = loadedDifficultyId;
+        mTvSelectExerciseByDifficult.setText(loadedDifficultyText);
+
+        typeId = loadedTypeId;
+        selectedTypePos = loadedTypePos;
+        mTvSelectExerciseByType.setText(loadedTypeText);
     }
 
     /**
@@ -342,6 +383,8 @@
                 if (selectedId == id)
                     return;
 
+                // Provisional until the first page arrives: if it fails while older rows are
+                // shown, onFirstPageLoaded puts the previous choice back.
                 mTvSelectExerciseByDifficult.setText(text);
                 difficultyId = id;
                 // Setting refreshing before the request blocks other loads until onFirstPageLoaded
@@ -408,6 +451,7 @@
                     typeId = exerciseTypes.get(position - 1).getId();
                 }
 
+                // Provisional in the same way as the difficulty choice.
                 selectedTypePos = position;
                 refreshing = true;
                 mSrlExerciseList.setRefreshing(true);
@@ -478,13 +522,15 @@
             handleExerciseList(true, data);
         } else {
             // A failure with no rows replaces the list with a status view; with rows already shown
-            // it keeps them and only shows a toast.
+            // it keeps them, returns to the filter they were loaded with and shows a toast.
             if (exercises.size() == 0) {
                 if (TextUtils.isEmpty(message))
                     message = "暂无题目";
 
                 showStatusView(0, message, "", null);
             } else {
+                restoreLoadedFilter();
+
                 if (TextUtils.isEmpty(message))
                     message = getString(R.string.common_operate_fail);
 
